The screen test only checks that the launcher query returns four entries and that each one starts properly. It never checks that those four entries are four different screens belonging to this app. If two entries resolve to the same activity, the test still passes. I want that guaranteed, with the launcher lookup shared between tests rather than written out inline.

Today `launcherScreensStartShowBannerAndShare` builds a main/launcher intent limited to the application's own package. It asks the package manager for matching activities and asserts that exactly 4 come back. It then starts each one with Robolectric and checks the image, the video list, the banner holding a single `AdView` labelled "Ad", and the chooser wrapping a plain-text `ACTION_SEND` that ends with the store link. The count is the only statement about the set of screens as a whole. Suppose a manifest change gives one activity a second launcher entry while another screen loses its launcher filter. The query still reports 4 entries with one class name repeated. The loop then builds that activity twice and every per-screen assertion passes, so the lost screen goes unnoticed.

I want a second test that pins down the identity of the screens. It should collect `screen.activityInfo.name` into a `HashSet`, assert that every `add` succeeds, and end by asserting the set holds 4 names. It should also assert that each entry's `activityInfo.packageName` equals the application's package name, which ties every launcher icon to this app. Folding this into the existing loop would also work. I prefer a separate test, though, because a duplicated screen and a broken banner are different failures and should be reported under different names. The distinctness check also needs no activity to be built, so it stays fast and isolated from ad or layout problems.

Both tests need the same launcher query, so I move the intent construction and the `queryIntentActivities` call into a private static `launcherScreens()` helper. The existing test then becomes `List<ResolveInfo> screens = launcherScreens();`. Its assertions, the count of 4 included, stay exactly as they are, so nothing is loosened. The new test needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`.

Take the two cases. With four launcher entries naming four different activity classes, the present test passes and the new one collects four names and passes too. With four entries where two carry the same class name, the present test still passes. The new test fails at the second `names.add` for the repeated name, and even without that assertion the final size would be 3 rather than 4. If an entry somehow came from another package, the query's `setPackage` should already exclude it. The package assertion is a cheap extra guard that states the intent explicitly.

I keep the package check on `activityInfo.packageName` rather than on a prefix of the class name. That way activities living in a subpackage, or under a different Java package than the application id, are not rejected. The new test repeats the expected count of 4 on purpose, so it still stands on its own if the other test is later reorganised.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -27,9 +29,7 @@
     /** Each launcher screen of the manifest starts with its layout, its banner and a working share button. */
     @Test
     public void launcherScreensStartShowBannerAndShare() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> screens = launcherScreens();
         assertEquals(4, screens.size());
         for (ResolveInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
@@ -51,4 +51,22 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.melvora.dheejodietv"));
         }
     }
+
+    /** The launcher entries of the manifest are four different screens, all of this app. */
+    @Test
+    public void launcherScreensAreDistinctActivitiesOfThisApp() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo screen : launcherScreens()) {
+            assertEquals(packageName, screen.activityInfo.packageName);
+            assertTrue(names.add(screen.activityInfo.name));
+        }
+        assertEquals(4, names.size());
+    }
+
+    private static List<ResolveInfo> launcherScreens() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    }
 }
